The intersection check between a geo buffer and an arc samples only the start, the end and the angular middle before falling back to the full outline test. On a wide arc those points lie far apart, and on a full circle the start and end coincide, so obvious crossings still pay for the contour. Wide arcs should be sampled more densely first, with short arcs behaving as today.

The intersects relation works by containment. If two points of a continuous arc disagree about being inside the buffer, the arc has to cross the outline somewhere between them, and the answer is true without computing any contour. Today only the start, the end and the angular middle take part. When `is1` and `is2` are both false, all three agree, and the code goes to `lineIntersectionSFCT`, which splits the contour into polygons and intersects each one with the arc. Three points suit a short arc, but the gap between them grows with the sweep. At 360 degrees the start and end are the same point, so only two distinct places are sampled, half a turn apart.

Take a circular arc of radius 10 around the origin, starting at 0 degrees and sweeping 360, and a buffer that is a long vertical strip reaching 1 to each side of x = 0. The samples are (10, 0), (-10, 0) and (10, 0) again, all outside, so the present lines go on to the contour test. With a step of at most 45 degrees the sweep splits into 8 parts. The point at 45 degrees, about (7.07, 7.07), is outside too, but the one at 90 degrees is (0, 10), inside the strip, and the check returns true there. An arc sweeping 60 degrees gives 2 parts, whose only interior point is the middle that is already sampled, so it goes straight to the contour test as now.

I tie the number of points to the sweep rather than adding a fixed pair of quarter points, because a fixed pair would cost extra containment calls on short arcs and still leave 90 degree gaps on a full circle. Replacing the contour test with dense sampling is not an option: a thin buffer can slip between any two samples. Agreement among the samples therefore proves nothing, and `lineIntersectionSFCT` stays as the last word.

The step count uses the absolute sweep while the angle itself keeps its sign, so clockwise arcs are sampled on the correct side. A zero sweep yields no extra points. The cost falls on wide arcs that really do not cross: a full circle then makes 6 more `contains2D` calls before the contour test, which I expect to be small next to building the contour, though that is worth measuring. A sample exactly on the outline follows whatever `contains2D` says, just as the middle point does. If the contour test ever misses a real crossing, a wide arc can now answer true where it answered false.

`TLinCartesianBasicBinaryTopology` creates this class without arguments, and that keeps working. The comments that speak of three points have to follow the new behaviour. Tests should pin down the full circle across the strip, the same circle with a negative sweep, a wide arc entirely outside and one entirely inside, both of which must answer false, and a 60 degree arc whose result does not move.

@@ -1,8 +1,9 @@
 /*
  * Decides relations and finds outline intersections between a geo buffer (first shape) and an
  * elliptic arc (second shape) in 2D. checkTopology first rejects pairs whose bounding boxes do not
- * overlap. It samples three arc points, the start, the end and the angular middle, against the
- * buffer. Only when containment is the same for all three does it call lineIntersectionSFCT. That
+ * overlap. It samples the start, the end and the angular middle of the arc against the buffer, and
+ * for arcs wider than 90 degrees also points in between. Only when containment is the same for all
+ * sampled points does it call lineIntersectionSFCT. That
  * method splits the buffer contour into polygons and intersects each with the arc through a
  * PolygonArcTopology.
  */
@@ -28,6 +29,30 @@
 
   public GeoBufferWithArcTopology() {
     polygonIntersector = new PolygonArcTopology();
+  }
+
+  /**
+   * Checks whether some point between the start, the middle and the end of the arc differs from
+   * aInside in its containment in the buffer. The points are at most 45 degrees apart, so an arc of
+   * up to 90 degrees gets no points besides the three that the caller has already sampled.
+   */
+  private boolean containmentChangesAlongArc( ILcdGeoBuffer aBuffer, ILcdArc aArc, boolean aInside ) {
+    double maxStep_deg = 45;
+    int steps = (int) Math.ceil( Math.abs( aArc.getArcAngle() ) / maxStep_deg );
+    for ( int i = 1; i < steps; i++ ) {
+      if ( 2 * i == steps ) {
+        continue; // the middle point, already sampled by the caller
+      }
+      double a_deg = aArc.getStartAngle() + i * aArc.getArcAngle() / steps;
+      double d = TLcdCartesian.ellipticalDistance2D( aArc.getA(), aArc.getB(), a_deg - aArc.getRotAngle() );
+      double a = a_deg * TLcdConstant.DEG2RAD;
+      double x = aArc.getCenter().getX() + d * Math.cos( a );
+      double y = aArc.getCenter().getY() + d * Math.sin( a );
+      if ( aBuffer.contains2D( x, y ) != aInside ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -83,12 +108,14 @@
 
       boolean cpm = buffer.contains2D( xm, ym );
       // If the middle point differs in containment from either endpoint, the arc crosses the
-      // outline between them; only when all three agree is the full contour test run.
+      // outline between them. When all three agree, a wide arc is sampled more densely; only when
+      // those points agree as well is the full contour test run.
       boolean is1 = (cp1 && !cpm) || (!cp1 && cpm);
       boolean is2 = (cp2 && !cpm) || (!cp2 && cpm);
 
       return is1 ||
              is2 ||
+             this.containmentChangesAlongArc( buffer, arc, cpm ) ||
              this.lineIntersectionSFCT( aS1, aS2, null, true );
     }
     case 17: { // contains
